Once a settle runnable is waiting on one sheet view, a slide for a different view only updates the offset. If the first view never runs its runnable, the new sheet never settles. Slides on a replacement view should schedule settling there, for bottom and side sheets alike.

In both sheet branches onSlide stores the offset and then posts the held runnable only when pending is false. That flag says a post is waiting, but not on which view. The view itself is fetched afresh from f1 or H on each call, so it can differ from the one that took the post. A view that is not attached keeps such a runnable queued until it is attached, and if that never happens nothing clears pending on its behalf. Every later slide then stops at the flag, even though a perfectly usable view is now in place.

Take a bottom sheet with view A detached. onSlide(10) posts on A and sets pending. The sheet then gets view B and onSlide(20) arrives: today offset becomes 20 and B receives no post. With the view remembered, B differs from A, so the runnable is posted on B with offset 20. Offsets 10, 20 and 30 arriving on one view before pending is reset still give a single post and end at 30.

I remember the view beside the flag and let a post through when either the flag is clear or the view has changed. Resetting pending from outside whenever the view changes would spread this bookkeeping to other classes, while the decision to post is made right here. The reference is weak so that this holder does not keep a discarded view alive; if the old view is collected, get returns null, which also differs from the current view and so allows the post. It starts out holding null, so the first slide needs no special case.

DispatchRunnable2 clears pending before calling onSlide again, and that path still posts on the same view as before. I leave the old view's queued runnable alone: should that view come back, it runs late as it does today, at the price of perhaps one redundant post. A test should pin down one post for repeated slides on one view, a fresh post after a view swap while pending is true, and the same pair for the side sheet.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +34,8 @@
     public Object sheetBehavior;
     public boolean pending;
     public int offset;
+    // The view that took the latest post; pending only holds back further posts on this view.
+    private WeakReference<View> postedView = new WeakReference<>(null);
 
     public int state;
 
@@ -90,11 +94,13 @@
                 } else {
                     this.offset = offset;
 
-                    // Posts the runnable once; while pending stays true, later calls only
-                    // overwrite offset. Example: offsets 10, 20, 30 arriving before pending is
-                    // reset give one post, with offset ending at 30.
-                    if (!pending) {
-                        ((View) bottomSheet.f1.get()).postOnAnimation((SheetRunnable) callback);
+                    // Posts the runnable once per view; while pending stays true for the same view,
+                    // later calls only overwrite offset. Example: offsets 10, 20, 30 arriving on one
+                    // view before pending is reset give one post, with offset ending at 30.
+                    View view = (View) bottomSheet.f1.get();
+                    if (!pending || postedView.get() != view) {
+                        view.postOnAnimation((SheetRunnable) callback);
+                        this.postedView = new WeakReference<>(view);
                         this.pending = true;
                     }
                 }
@@ -107,8 +113,10 @@
                 } else {
                     this.offset = offset;
 
-                    if (!pending) {
-                        ((View) sideSheet.H.get()).postOnAnimation((DispatchRunnable2) callback);
+                    View view = (View) sideSheet.H.get();
+                    if (!pending || postedView.get() != view) {
+                        view.postOnAnimation((DispatchRunnable2) callback);
+                        this.postedView = new WeakReference<>(view);
                         this.pending = true;
                     }
                 }
